When a raise card finishes entering, and again when it removes itself, its parent is cast to View before anyone checks what kind of parent it is. A parent that is not a View therefore crashes the card instead of being ignored, as the type check right after intends. Make both parent lookups safe and easier to read, with unchanged behaviour for cards inside a normal layout.

Both places that need the card's parent use the same backwards idiom. They write `(View) getParent()`, store the result as a View, then ask whether it is a ViewGroup, and then cast again. `getParent()` returns a ViewParent, which need not be a View: for the root view of a window, Android supplies a parent object that isn't one. The first cast is therefore the risky step, and the `instanceof` that should protect the code comes one line too late. The intermediate View is never used as a View either, so it only adds noise.

The clearer form is to test `getParent()` directly with `instanceof ViewGroup` and cast only once that holds. In `removeFromParent` this gives a three-line body with no local variable. In the entry listener the lookup sits in an anonymous class, nested two conditions deep, and has to spell out `AuctionAnimView.this` to find its own index. I prefer to move that step into a private method, `skipPreviousCard`, next to `removeFromParent`. The listener then reads as a short sequence: skip the previous card's rest, then call `onEntryFinished`. I could declare the local as ViewParent and leave the nesting alone, but that needs another import and keeps the hard-to-read half of the problem.

Take a card at index 2 of a ViewGroup. Today the listener finds index 2, fetches child 1 and calls `skipDelay` on it; the new method does exactly the same. A card at index 0 touches no sibling in either form. Now take a card that is itself the root of a window. Today the cast throws a ClassCastException when the entry ends, before `onEntryFinished` is reached. With the check first, the sibling step is passed over and `onEntryFinished` still runs. `removeFromParent` likewise does nothing for such a parent instead of throwing, so whoever put the card in the window still has to take it out. That missing exception is the one difference a caller could notice.

A card with no parent is already fine, since casting null succeeds and `instanceof` is then false; the new check gives the same result. I leave the cast of the preceding child to `AuctionAnimView` as it is. It assumes that the container holds only these cards, which is a separate question from the parent lookup, and silently ignoring a foreign sibling would be a new decision. `AuctionAnimControlLayout` creates a card and calls `showRaiseCard` on it, and it probably adds the card to itself, so the usual path has a ViewGroup parent and sees no change. The signature of `removeFromParent` stays as it is, and the new method is private.

A test should pin down the ordinary case first: with two cards in one container, the end of the second card's entry calls `skipDelay` on the first, and a lone card finishes its entry without touching anything. It should then cover `removeFromParent` with a ViewGroup parent, with no parent, and with a ViewParent that is not a View, where the call must return quietly. The same non-View parent at the end of the entry should still lead on to `onEntryFinished`.

@@ -115,9 +115,24 @@
     }
 
     public final void removeFromParent() {
-        View parent = (View) getParent();
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(this);
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    /**
+     * Makes the card added just before this one skip its rest, so it exits as this one arrives.
+     */
+    private void skipPreviousCard() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int index = parent.indexOfChild(this);
+        // A card at index 0 has no older sibling.
+        if (index > 0) {
+            AuctionAnimView previousCard = (AuctionAnimView) parent.getChildAt(index - 1);
+            previousCard.skipDelay();
         }
     }
 
@@ -140,17 +155,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                View parent = (View) getParent();
-                if (parent instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) parent;
-                    int index = viewGroup.indexOfChild(AuctionAnimView.this);
-                    // A card at index 0 has no older sibling; otherwise the card added just before
-                    // this one skips its rest, so it exits as this one arrives.
-                    if (index > 0) {
-                        AuctionAnimView view = (AuctionAnimView) viewGroup.getChildAt(index - 1);
-                        view.skipDelay();
-                    }
-                }
+                skipPreviousCard();
 
                 onEntryFinished(AuctionAnimView.this);
             }
